The test for asking a question with a region only ever picks a region once. Someone who opens the region picker a second time, for example after choosing the wrong county, has no case showing that the second choice is what gets sent, listed and shown on the question's page. A stale first pick surviving would quietly file the question under the wrong place. Please add a case where the region is picked twice and only the second one is kept. Keep every check the existing case makes, and avoid copying the long asking sequence a second time.

The single test method does everything inline. It opens the question list and taps 提问. It takes the intent started for a result, builds the asking activity from it and types the content. It taps the region row once, picks four levels in the dialog, commits, and checks the 提问成功 toast. Then it feeds the result back to the list, finds the newest row through the pull-to-refresh list's header count and first visible position, and checks that row's texts. It taps the row, builds the page from the next started activity, and reads the region view. Only after all that does it look at the farmer-service page.

The gap is that the region dialog is exercised exactly once. If the asking activity kept state from an earlier pick, for instance by appending a code or remembering the first street, this test would never notice. The list row shows the county path and the page shows the full path down to the street, so re-picking can go wrong in two independent places. Both deserve a check.

Copying the whole inline sequence into a second method would double the most fragile part of the file. That part is the tap on 提问, the intent plumbing, and the header-count arithmetic for the first row. So I pull three private helpers out of the existing test. askPicking opens 提问, types the content, runs one tap-and-pick round per region array given, commits, and returns the intent, which the caller still needs for receiveResult. newest returns the first data row of the list. regionOnItsPage taps a row and returns the text of the page's region view. The existing test keeps every assertion: the toast, the row's texts, the page's region and the farmer-service checks. It only routes through the helpers. The comment about the newest row stays next to the call it describes.

A varargs of String arrays suits askPicking, because each pick is itself a path of levels. The existing test passes one path and the new test passes two. Screens.pick is already called with four strings in a row, so it probably takes varargs of String, and passing an array in that slot should hand over the same levels. That still has to be confirmed against its signature. askPicking and regionOnItsPage declare throws Exception because StandIn.await is called from a method that declares it, and it probably throws a checked exception.

The new test signs in, packs the database as the farmer-service page would, and opens the list. It then asks 玉米叶片发黄, first picking 山东省/烟台市/栖霞市/庄园街道 and then 山东省/烟台市/莱阳市/城厢街道. Today no test covers that sequence at all. With the new case the expected outcome is a 提问成功 toast and a newest row containing 玉米叶片发黄 and 山东省烟台市莱阳市. The row must not contain 山东省烟台市栖霞市, and the page must read 山东省烟台市莱阳市城厢街道. A buggy activity that kept the first pick would show 山东省烟台市栖霞市 on the row and fail, and one that mixed levels would produce a page text that differs from the full second path.

For the negative check I negate contains inside assertTrue rather than adding another static import. Screens.texts(row) is only used through toString, containsAll and now contains, and I call it where needed instead of declaring its type. Its exact collection type is probably a List, but nothing here depends on that.

One edge case is whether the picker dialog reopens at the top level or at the previous selection. Screens.pick probably walks down from whatever the dialog shows by tapping labelled entries, so starting again at 山东省 is the natural input. If the dialog reopened deeper, the pick would fail loudly rather than pass wrongly, which is acceptable for a test. Each test gets a fresh StandIn server through the rule, so the second test's question is the only one it asks and is the newest row.

The class comment describes only the single-pick story. I extend it to say that picking again replaces the earlier region, so the summary stays true of both cases.

@@ -29,12 +29,42 @@
 
 import java.util.List;
 
-/** TecQuestion → 提问: a question asked with a region picked is sent with it; back on the list (我的) the question heads it with the region and the asker, its page shows the region, and the farmer-service page's 我的 lists it. */
+/** TecQuestion → 提问: a question asked with a region picked is sent with it; back on the list (我的) the question heads it with the region and the asker, its page shows the region, and the farmer-service page's 我的 lists it. Picking the region again replaces the one picked before. */
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class ATAskNewActivityTest {
     @Rule
     public final StandIn.Running server = new StandIn.Running();
+
+    /** Opens 提问 from the list, writes {@code content}, picks each region given in turn (the last one picked is the one kept) and sends it; returns the intent 提问 was opened with. */
+    private static Intent askPicking(TecQuestionActivityTec questions, String content, String[]... regions) throws Exception {
+        Screens.tap(questions.findViewById(R.id.ask_question), "提问");
+        Intent asking = shadowOf(questions).getNextStartedActivityForResult().intent;
+        ATAskNewActivity ask = Robolectric.buildActivity(ATAskNewActivity.class, asking).setup().get();
+        StandIn.await();
+        ((EditText) ask.findViewById(R.id.et_content_ask)).setText(content);
+        for (String[] region : regions) {
+            Screens.tap(ask.findViewById(R.id.rl_select_address), "所在地区：");
+            Screens.pick(ShadowDialog.getLatestDialog().findViewById(R.id.listView), region);
+        }
+        Screens.tap(ask.findViewById(R.id.tv_title_commit), "确定");
+        StandIn.await();
+        return asking;
+    }
+
+    /** The list's first row, the newest question. */
+    private static View newest(TecQuestionActivityTec questions) {
+        ListView list = ((PullToRefreshListView) questions.findViewById(R.id.listview_ques)).getRefreshableView();
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** Taps {@code row} (showing {@code content}) and returns the region its page shows. */
+    private static String regionOnItsPage(TecQuestionActivityTec questions, View row, String content) throws Exception {
+        Screens.tap(row, content);
+        MyQuestionActivity page = Robolectric.buildActivity(MyQuestionActivity.class, shadowOf(questions).getNextStartedActivity()).setup().get();
+        StandIn.await();
+        return ((TextView) page.findViewById(R.id.txt_qustion_content_adress)).getText().toString();
+    }
 
     @Test
     public void aQuestionKeepsTheRegionPicked() throws Exception {
@@ -42,31 +72,39 @@
         DatabaseUtil.packDataBase(RuntimeEnvironment.getApplication()); // as the farmer-service page does when it opens
         TecQuestionActivityTec questions = Robolectric.buildActivity(TecQuestionActivityTec.class).setup().get();
         StandIn.await();
-        Screens.tap(questions.findViewById(R.id.ask_question), "提问");
-        Intent asking = shadowOf(questions).getNextStartedActivityForResult().intent;
-        ATAskNewActivity ask = Robolectric.buildActivity(ATAskNewActivity.class, asking).setup().get();
-        StandIn.await();
-        ((EditText) ask.findViewById(R.id.et_content_ask)).setText("苹果树叶片卷曲");
-        Screens.tap(ask.findViewById(R.id.rl_select_address), "所在地区：");
-        Screens.pick(ShadowDialog.getLatestDialog().findViewById(R.id.listView), "山东省", "烟台市", "栖霞市", "庄园街道");
-        Screens.tap(ask.findViewById(R.id.tv_title_commit), "确定");
-        StandIn.await();
+        Intent asking = askPicking(questions, "苹果树叶片卷曲", new String[] {"山东省", "烟台市", "栖霞市", "庄园街道"});
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
 
         shadowOf(questions).receiveResult(asking, Activity.RESULT_OK, null);
         StandIn.await();
-        ListView list = ((PullToRefreshListView) questions.findViewById(R.id.listview_ques)).getRefreshableView();
         // the newest first, with the region picked (its county, whose code is sent) and the asker's name
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = newest(questions);
         assertTrue(Screens.texts(row).toString(), Screens.texts(row).containsAll(List.of("山东省烟台市栖霞市", "张农")));
-        Screens.tap(row, "苹果树叶片卷曲");
-        MyQuestionActivity page = Robolectric.buildActivity(MyQuestionActivity.class, shadowOf(questions).getNextStartedActivity()).setup().get();
-        StandIn.await();
-        assertEquals("山东省烟台市栖霞市庄园街道", ((TextView) page.findViewById(R.id.txt_qustion_content_adress)).getText().toString());
+        assertEquals("山东省烟台市栖霞市庄园街道", regionOnItsPage(questions, row, "苹果树叶片卷曲"));
 
         // the farmer-service page's 我的 (whose list kind is no region) lists it with its region too
         ListView mine = Farmer_KnowledgeOnlineFragmentTest.mine(Farmer_KnowledgeOnlineFragmentTest.open());
         View first = mine.getAdapter().getView(mine.getHeaderViewsCount(), null, mine);
         assertTrue(Screens.texts(first).toString(), Screens.texts(first).containsAll(List.of("苹果树叶片卷曲", "山东省烟台市栖霞市")));
     }
+
+    @Test
+    public void aRegionPickedAgainReplacesTheFirst() throws Exception {
+        StandIn.signIn();
+        DatabaseUtil.packDataBase(RuntimeEnvironment.getApplication());
+        TecQuestionActivityTec questions = Robolectric.buildActivity(TecQuestionActivityTec.class).setup().get();
+        StandIn.await();
+        Intent asking = askPicking(questions, "玉米叶片发黄",
+                new String[] {"山东省", "烟台市", "栖霞市", "庄园街道"},
+                new String[] {"山东省", "烟台市", "莱阳市", "城厢街道"});
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(questions).receiveResult(asking, Activity.RESULT_OK, null);
+        StandIn.await();
+        // only the second pick is kept: its county heads the row and its street is on the page
+        View row = newest(questions);
+        assertTrue(Screens.texts(row).toString(), Screens.texts(row).containsAll(List.of("玉米叶片发黄", "山东省烟台市莱阳市")));
+        assertTrue(Screens.texts(row).toString(), !Screens.texts(row).contains("山东省烟台市栖霞市"));
+        assertEquals("山东省烟台市莱阳市城厢街道", regionOnItsPage(questions, row, "玉米叶片发黄"));
+    }
 }
